The bill-type adapter works, but its logic is harder to read than it needs to be. The constructor walks the shared bill list by index, re-fetching it from the global task bean on every step and stepping the index back after each removal so that adjacent matches are not skipped. The hidden bill name is an inline literal, and row binding looks up the same item twice and sets the selected state through a duplicated if/else. I want this simplified with no change in behaviour: the same bills are hidden from the same shared list, and the same rows show as selected.

Right now the constructor loops with an index over `Constant.taskBean.getData().getBills()`. It calls that three-step getter chain in the loop condition, in the name check and in the removal, and once more afterwards to assign `types`. When a bill's name equals "横板增值税发票", it calls `remove(i--)`. The post-decrement removes the element at `i` and then steps `i` back, so the element that slides into that slot is checked on the next pass. The comment above that line exists only to explain the trick. The logic is correct, but every reader has to reason it through again.

The cleaner shape is to take the list once into `types` and remove matches through an `Iterator`. `Iterator.remove()` is the standard way to drop elements while walking a list, and it needs no index bookkeeping, so the explanatory comment can go. `types` already points at the same shared list the old code mutated, because it was assigned from the same getter. Taking it first just moves that assignment up. I am assuming `getBills()` is a plain getter that returns the same list each time, which is how the old code already treats it. The list must support removal, and the existing `remove(i)` calls already rely on that, so iterator removal is just as safe.

I keep the comparison in its original direction, `getName().equals(...)`, and do not flip it to `HIDDEN_BILL_NAME.equals(getName())`. Flipping it would quietly change what happens for a bill with a null name: today that throws, and after the flip it would simply be kept. That is a behaviour change, and this is a pure refactor, so it stays out. For the same reason I do not use `removeIf`, which would need a lambda and a Java 8 API level that the project may not target. The explicit iterator loop works on any level the current code already compiles for.

The literal "横板增值税发票" moves into a private static final constant at the top of the class. It is the one value that decides which bills are hidden, so giving it a name makes the constructor read as intent rather than as a magic string. The constant is private, so no other class is affected.

In `getView`, `types.get(position)` is evaluated twice, once for the type check and once for the name. The selected state is set with an if/else whose two branches differ only by `true` and `false`. I fetch the bill once into a local variable and compute the selected flag with a small private helper, `isSelected`, that returns `type != null && type.contains(bill.getType())`. This is exactly the old condition. `setSelected(isSelected(bill))` then replaces the whole if/else. The comment about recycled views still matters, because the point is that the state is written on every bind and never left as it was. I reword it slightly so it describes a single assignment instead of "both ways". The header comment at the top of the file still holds: the constructor still removes every bill with that name from the shared list in place, and rows whose type is in the list given to `setType` are still drawn as selected.

Two inputs show that the output is unchanged. Suppose the bills are named A, 横板增值税发票, 横板增值税发票, B. Under the old loop, `i` = 1 matches, and the removal plus decrement leaves `i` at 0. After the increment, `i` = 1 again and finds the second match, which has slid into that slot. That one is removed too, leaving A, B. Under the iterator, `next()` yields A, which is kept, then each of the two matches, which are removed one after the other, then B, which is kept. The result is again A, B, and both times the shared list itself shrinks. For selection, with `type` set to a list holding "3", a bill whose type is "3" gives `true` under both versions. If `setType` was never called, `type` is null and both versions give `false`.

The fragment that uses this class creates the adapter with just a context and then calls `setType` with its selected types. Neither the constructor signature nor `setType` changes, so that call site keeps compiling and behaving as before. I leave `getItem` and `getItemId` alone. Having `getItem` return the bill would be tidier, but it would change what callers get back, and no one asked for that.

A new import of `java.util.Iterator` is needed next to the existing `java.util.List` import. `TaskBean` is already imported, so the nested `BillsBean` type can be named for the local variable and the helper parameter without further imports.

A test should pin down the removal semantics on the shared list. Consecutive matches, a match at index 0, a match in the last position and a list with no matches should each leave exactly the non-matching bills, in their original order, in `Constant.taskBean`'s own list afterwards. For binding, it should check that a recycled row which was selected becomes unselected when bound to a bill whose type is not in the list, and that a null type list leaves every row unselected.

@@ -15,6 +15,7 @@
 import com.garrato.bean.TaskBean;
 import com.garrato.constant.Constant;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,20 +23,26 @@
  */
 
 public class TaskTypeAdapter extends BaseAdapter {
+    /**
+     * Bills with this name are never listed.
+     */
+    private static final String HIDDEN_BILL_NAME = "横板增值税发票";
+
     private Context context;
     private List<TaskBean.TaskDataBean.BillsBean> types;
     private List<String> type;
 
     public TaskTypeAdapter(Context context) {
         this.context = context;
-        for (int i = 0; i < Constant.taskBean.getData().getBills().size(); i++) {
-            if (Constant.taskBean.getData().getBills().get(i).getName().equals("横板增值税发票")) {
-                // remove(i--) steps the index back so the element that slides into slot i is
-                // checked too; with matches at 2 and 3, both are removed.
-                Constant.taskBean.getData().getBills().remove(i--);
+        types = Constant.taskBean.getData().getBills();
+        // Removing through the iterator drops adjacent matches too; the shared list is
+        // still changed in place.
+        Iterator<TaskBean.TaskDataBean.BillsBean> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(HIDDEN_BILL_NAME)) {
+                iterator.remove();
             }
         }
-        types = Constant.taskBean.getData().getBills();
     }
 
     public void setType(List<String> type) {
@@ -58,6 +65,13 @@
         return 0;
     }
 
+    /**
+     * Whether the bill's type is among the types passed to setType.
+     */
+    private boolean isSelected(TaskBean.TaskDataBean.BillsBean bill) {
+        return type != null && type.contains(bill.getType());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,14 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selected state is set both ways on every bind, because a recycled view keeps the
+        TaskBean.TaskDataBean.BillsBean bill = types.get(position);
+        // The selected state is assigned on every bind, because a recycled view keeps the
         // state of the row it showed last.
-        if (type != null && type.contains(types.get(position).getType())) {
-            holder.tv_content.setSelected(true);
-        } else {
-            holder.tv_content.setSelected(false);
-        }
-        holder.tv_content.setText(types.get(position).getName());
+        holder.tv_content.setSelected(isSelected(bill));
+        holder.tv_content.setText(bill.getName());
 
         return convertView;
     }
